The SQLite response cache stores every body it is given, however large. One huge page or download can bloat the database and slow every later lookup. Callers should be able to set an upper size for cached bodies, with larger ones left uncached. Existing construction must keep storing everything.

Today `put` stores any non-null body. It encodes the string with `value.getBytes()` twice, once for the `byte_size` column and once for the `data` blob, and inserts with `CONFLICT_REPLACE`. Nothing bounds the blob size. The only caller builds the store with just a `CacheDbHelper`, so the database has no protection against a single oversized response being written and then read back in full by `get`.

I want a second constructor that takes a maximum body size in bytes. The existing one-argument constructor delegates to it with 0, and any value of zero or less means no limit. That keeps `new SqliteCacheStore(new CacheDbHelper(context))` behaving exactly as it does now. I check the size in `put` rather than filtering in `get`, because the point is to keep the bytes out of the database in the first place. Capping total table size with eviction would need extra queries and a policy choice, which is more than this asks for. The limit applies to the encoded byte length, which is the same figure already written to `byte_size`. It is not the string's character count. I encode once into a local array and reuse it for both columns, so the check and the stored data cannot disagree.

An oversized body returns early, just as a null body does. This means an older row under the same key is not replaced. `get` can still return that older body, with its expire flag worked out from its original `local_update_time`. I accept this, because deleting on skip would change what callers currently get back for a key. The comparison is strictly greater. A test should check that with a limit of 1024, a body of exactly 1024 bytes is stored and one of 1025 bytes is not. It should also check that a limit of 0 or a negative limit stores everything.

For example, with a limit of 1024, a 2000-byte ASCII body is stored today, and `get` returns it. Under the new lines nothing is written, so `get` returns null if the key had no earlier row. A 500-byte body is stored in both cases. With the default constructor, both bodies are stored as before.

@@ -16,12 +16,24 @@
 public class SqliteCacheStore implements CacheStore {
     private CacheDbHelper dbHelper;
     private SQLiteDatabase database;
+    // Bodies whose encoded size exceeds this many bytes are not stored; zero or less means no limit.
+    private final long maxBodyBytes;
 
     /**
      * The writable database is opened once here, and every later put and get uses this handle.
+     * Bodies of any size are stored.
      */
     public SqliteCacheStore(CacheDbHelper helper) {
+        this(helper, 0);
+    }
+
+    /**
+     * Same as above, but put skips bodies whose encoded size exceeds maxBodyBytes. A value of
+     * zero or less disables the limit.
+     */
+    public SqliteCacheStore(CacheDbHelper helper, long maxBodyBytes) {
         this.dbHelper = helper;
+        this.maxBodyBytes = maxBodyBytes;
         database = dbHelper.getWritableDatabase();
     }
 
@@ -30,10 +42,15 @@
         String value = response.getBody();
         // Responses without a body, such as converter placeholders, are skipped without error.
         if (value != null) {
+            byte[] bytes = value.getBytes();
+            // Oversized bodies are skipped too, so an existing row for the key stays as it is.
+            if (maxBodyBytes > 0 && bytes.length > maxBodyBytes) {
+                return;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("local_update_time", System.currentTimeMillis());
-            contentValues.put("byte_size", value.getBytes().length);
-            contentValues.put("data", value.getBytes());
+            contentValues.put("byte_size", bytes.length);
+            contentValues.put("data", bytes);
             contentValues.put("url", resolveKey(request));
             // On a constraint conflict the existing row is replaced, and its timestamp with it.
             database.insertWithOnConflict("cache", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
